The EMV transaction steps mix two jobs in their helper methods. The checks that look like plain yes/no questions (application selection, cashback, DCC/VAT eligibility, PIN entry) also change the transaction state as a hidden side effect. So the start and continue steps are left with empty if-bodies, and one condition re-runs the same checks to reach its fallback state. The states themselves are bare numbers. Rework the decision flow so each step visibly chooses its state, each check only answers, and the states have names callers can use. Every state a step produces must stay as it is today.

Today the state machine of a contact transaction is spread across private predicates. `isApplicationSelectionRequired` returns true for C3 "03" and calls `setTransactionState(2)` on the way out. `isCashBack` does the same with C1 "01" and 4. `isDCCVATEligibilty` sets 11 when either flag is on. `isPinEntryRequired` sets 7, and it also logs and calls `getDeviceData(5000)` when the try limit is used up. The callers, `startTransaction` and `continueTransaction`, therefore look like they do nothing. Their if-bodies are empty, and the real effect is buried inside the conditions.

The clearest sign of trouble is the third branch in `startTransaction`: `!isApplicationSelectionRequired() && !isCashBack() && !isDCCVATEligibilty()`. It asks the first two questions a second time only to reach `setTransactionState(6)`. That is harmless only because the predicates happen to do nothing when they answer false. Anyone who adds a side effect to the false path, or reorders the checks, changes the resulting state without touching a line that visibly sets it. The existing comments have to explain all of this because the code does not show it.

The states are also plain integers: 99 at start, then 2, 4, 6, 7, 10 and 11. `getTransactionState` is how the wrapper that builds this class learns what to do next. It probably compares against the same literals, and nothing here ties a number to its meaning.

My plan has three parts. First, I turn each number into a public static final int on the class, with the same value as today. The field starts at `STATE_NOT_STARTED` instead of 99. Second, I make every predicate pure: it reads its tag or flag and returns a boolean, and nothing else. Third, I move every `setTransactionState` call into the step methods, so a reader sees which state each step chooses. The constants are public so the wrapper can switch to them later. Their values do not change, so any code that compares against 2, 4, 6, 7, 10 or 11 keeps working.

In `startTransaction`, one if / else-if / else chain computes `nextState`, and a single `setTransactionState(nextState)` follows it. The order stays the same: application selection first, then cashback, then DCC/VAT, then `STATE_CONTINUE`. Each check now runs once. The old double call of the first two checks goes away, which is safe because those calls only read `iccData` and return false in that path. I considered keeping the empty-bodied structure and just adding calls inside. But then the predicates would still set state and the callers would set it again, and that is worse than today.

`isPinEntryRequired` needs more care because its false path had a real side effect. With C3 "02" and C5 "00", it logged "Exceeded pin try limit" and called `yeseft.getDeviceCommands().getDeviceData(5000)`. I split it into two pure checks. `isPinEntryRequired` becomes C3 equals "02", and a new private `isPinTryLimitExceeded` is C5 equals "00". `continueTransaction` then performs the log, the device-data call, or the move to `STATE_PIN_ENTRY_REQUIRED`. The old code read C3 and C5 up front and the new code reads C5 only when C3 is "02". These are plain map reads, so order and count make no difference. Using `"02".equals(...)` on the literal keeps the old null handling: a null C3 gives false and a null C5 counts as "not exceeded", which leads to state 7 just as before.

Two examples show that the results stay the same. Take C3 "03", C1 "01" and the DCC flag on. Before, `isApplicationSelectionRequired` set 2 and the else-branches never ran. Now the first branch picks `STATE_APPLICATION_SELECTION`, which is 2. Take C3 "01", no C1, DCC off and VAT on. Before, the first two checks failed, the third condition re-asked them and then called `isDCCVATEligibilty`, which set 11 and returned true, so the 6 branch was skipped. Now the third branch picks `STATE_DCC_VAT`, 11. With every flag off, both versions end in 6.

For `continueTransaction`, take C3 "02" and C5 "00". Before, the log line and `getDeviceData(5000)` ran and the state stayed put. Now the outer check is true, the inner one is true, and the same two calls run with no state change. With C5 "03", or C5 missing, both versions set 7. With C3 "01", neither does anything.

The online PIN follow-up loop belongs to the same flow and has the same kind of unreadable condition. The same DFED6C / 9F0D exclusion is written out twice with slightly different status codes. I move it into one static helper, `isOnlinePinReplyPending(response, includeFirstReplyStatus)`. It returns false when either tag is present. Otherwise it returns true for 48020000, and also for 48020300 when the flag is set. The body's inner if calls it with true, which is the old `(48020300 || 48020000) && !tags`. The `while` calls it with false, which is the old `48020000 && !tags`. I keep the do/try/break shape exactly, so a throwing read still ends the loop. A null `response` would still throw at the same two points as before: inside the try, where it is caught and breaks, and in the loop condition, where it is not caught. I do not add a null guard here, because that would quietly change behaviour in a path I am not asked to alter.

For example, take a first reply of "...48020300..." with no tags. The body reads once. If the next reply holds 48020000 and no tags, the loop goes round again. If it holds anything else, the loop stops. That matches the present lines.

`completeContinueTransaction` switches its literal 10 to `STATE_COMPLETED`, and its comment now names the constant. Several comments describe the old side effects, so I rewrite them to match: the field comment, the decision comment in `startTransaction`, the PIN comment in `continueTransaction`, the loop comment, and the javadoc of each predicate. I leave `initTransaction` alone. It never set a state, and making it reset to `STATE_NOT_STARTED` would be a behaviour change nobody asked for.

Tests should fix the mapping from `iccData` contents and flags to `getTransactionState()` after `startTransaction`. They should cover all four outcomes and the precedence between them, for instance C3 "03" together with C1 "01" giving 2. For `continueTransaction`, they should check that C5 "00" leaves a prior state untouched and triggers `getDeviceData(5000)`, and that a null C5 yields 7. The helper for the online PIN loop can be tested directly with the tag and status combinations above, checking especially that a reply holding both 48020000 and 9F0D is not pending.

@@ -30,11 +30,26 @@
 	private static final String NONINTERACTIVECOMMAND = "noninteractive";
 	private final boolean ALLOWED_PARSING = true;
 	private final boolean NOT_ALLOWED_PARSING = false;
-	/**
-	 * Starts at 99 and changes only through setTransactionState; the methods here call it with 2,
-	 * 4, 6, 7, 10 and 11.
-	 */
-	private int currentTxnState = 99;
+	/** State before any decision has been read from the terminal. */
+	public static final int STATE_NOT_STARTED = 99;
+	/** Start reply carries C3 "03": the card application has to be chosen. */
+	public static final int STATE_APPLICATION_SELECTION = 2;
+	/** Start reply carries C1 "01". */
+	public static final int STATE_CASHBACK = 4;
+	/** Start reply needs none of the other start decisions. */
+	public static final int STATE_CONTINUE = 6;
+	/** Continue reply carries C3 "02" and the PIN try limit is not used up. */
+	public static final int STATE_PIN_ENTRY_REQUIRED = 7;
+	/** The complete-continue exchange has been sent. */
+	public static final int STATE_COMPLETED = 10;
+	/** Start decisions found the DCC or VAT flag switched on. */
+	public static final int STATE_DCC_VAT = 11;
+
+	/**
+	 * Starts at STATE_NOT_STARTED and changes only through setTransactionState. The decision
+	 * helpers below only answer; the transaction steps alone choose the next state.
+	 */
+	private int currentTxnState = STATE_NOT_STARTED;
 	private CommandResponseParser responseParser = null;
 	private Logger terminalLogger;
 
@@ -98,33 +113,30 @@
 
 		byte[] startTxnResp = writeCommandOnPort(startTxnReq, ALLOWED_PARSING);
 		terminalLogger.error("startTransactionCommand Response<-: "+ Hex.toString(startTxnResp));
-		// The order of tests decides the state: C3 "03" gives 2; otherwise C1 "01" gives 4;
-		// otherwise a DCC or VAT flag gives 11; otherwise 6. The last test calls the first two
-		// helpers again, and they change nothing when false. For example, C3 "01", no C1 and both
-		// flags off ends in 6.
-		if (isApplicationSelectionRequired()) {	
-			
-		} else if(isCashBack()){			
-		
-		}
-		else if(!isApplicationSelectionRequired() &&!isCashBack() && !isDCCVATEligibilty()){
-				setTransactionState(6);
-		}
-	}
-
-	
-	/**
-	 * Sets state 11 as a side effect when either flag is on, so calling it changes state as well
-	 * as answering.
+		// The order of tests decides the state: C3 "03" gives STATE_APPLICATION_SELECTION;
+		// otherwise C1 "01" gives STATE_CASHBACK; otherwise a DCC or VAT flag gives STATE_DCC_VAT;
+		// otherwise STATE_CONTINUE. Each helper is asked once and sets nothing itself. For
+		// example, C3 "01", no C1 and both flags off ends in STATE_CONTINUE.
+		int nextState;
+		if (isApplicationSelectionRequired()) {
+			nextState = STATE_APPLICATION_SELECTION;
+		} else if (isCashBack()) {
+			nextState = STATE_CASHBACK;
+		} else if (isDCCVATEligibilty()) {
+			nextState = STATE_DCC_VAT;
+		} else {
+			nextState = STATE_CONTINUE;
+		}
+		setTransactionState(nextState);
+	}
+
+	
+	/**
+	 * True when either the DCC or the VAT flag is on. It only answers; startTransaction sets the
+	 * state.
 	 */
 	private boolean isDCCVATEligibilty(){
-		boolean isEligibilty = false;
-		if (yeseft.getDCCFlag() || yeseft.getVatFlag()) {
-			isEligibilty = true;
-			setTransactionState(11);
-		}
-		
-		return isEligibilty;
+		return yeseft.getDCCFlag() || yeseft.getVatFlag();
 	}
 
 
@@ -145,10 +157,17 @@
 				ALLOWED_PARSING);
 		terminalLogger.error("continueTransactionCommand Response <-: "+ Hex.toString(continueCmdResp));
 
-		// isPinEntryRequired sets state 7 when C3 is "02" and a retry count remains; the empty
-		// body leaves that state change as the only effect.
+		// C3 "02" asks for a PIN. A C5 of "00" means the try limit is used up: that is logged,
+		// getDeviceData is called with 5000 and the state stays. Any other C5, null included,
+		// gives STATE_PIN_ENTRY_REQUIRED. Without C3 "02", nothing changes.
 		if (isPinEntryRequired()) {
-
+			if (isPinTryLimitExceeded()) {
+				terminalLogger.error("Exceeded pin try limit");
+				yeseft.getDeviceCommands().getDeviceData(
+						5000);
+			} else {
+				setTransactionState(STATE_PIN_ENTRY_REQUIRED);
+			}
 		}
 	}
 
@@ -168,23 +187,24 @@
 		terminalLogger.error("onlinePinTransactionCommand Response<-: "	+ Hex.toString(onlineTxnResp));
 
 		String response = Hex.toString(onlineTxnResp);
-		// Extra reads follow the first reply. A reply with 48020300 or 48020000 and neither DFED6C
-		// nor 9F0D triggers a 30-second read whose reply is parsed. The loop repeats only while
-		// the latest reply holds 48020000 without those tags, so 48020300 brings one read unless
-		// the next reply holds 48020000. A failed read ends the loop.
+		// Extra reads follow the first reply. Each pending reply, as isOnlinePinReplyPending
+		// decides with both status codes accepted, triggers a 30-second read whose reply is
+		// parsed. The loop repeats only while the latest reply is pending with 48020000 alone, so
+		// 48020300 brings one read unless the next reply holds 48020000. A failed read ends the
+		// loop.
 		do {
-		try {
-		  if ((response.contains("48020300")|| response.contains("48020000")) && !response.contains("DFED6C") && !response.contains("9F0D")) {
-		   onlineTxnResp = driverManager.physicalLayerReadOnly(30000);
-		   responseParser.setReponseData(onlineTxnResp);
-		   response = Hex.toString(onlineTxnResp);
-		   terminalLogger.error("onlinePinTransactionCommand Response<-:  1 : " + response);
-		  }
+			try {
+				if (isOnlinePinReplyPending(response, true)) {
+					onlineTxnResp = driverManager.physicalLayerReadOnly(30000);
+					responseParser.setReponseData(onlineTxnResp);
+					response = Hex.toString(onlineTxnResp);
+					terminalLogger.error("onlinePinTransactionCommand Response<-:  1 : " + response);
+				}
 			} catch (Exception e) {
-			 e.printStackTrace();
-			 break;
-			}
-		 } while (response.contains("48020000") && !response.contains("DFED6C") && !response.contains("9F0D"));
+				e.printStackTrace();
+				break;
+			}
+		} while (isOnlinePinReplyPending(response, false));
 
 	}
 	
@@ -223,7 +243,7 @@
 		terminalLogger.error("completeContinueTransactionCommand Request:-> "+Hex.toString(continueCommand));
 		byte[] completecontinueResp = writeCommandOnPort(continueCommand, ALLOWED_PARSING);
 		// If logging the reply throws, RESPONSETAG is set to a single space so it is non-null for
-		// later reads; state 10 is set either way.
+		// later reads; STATE_COMPLETED is set either way.
 		try{
 		terminalLogger.error("completeContinueTransactionCommand Response<-: "+ Hex.toString(completecontinueResp));
 		}
@@ -233,7 +253,7 @@
 			terminalLogger.error("If response is null of continue command then set to null response status");
 		}
 		
-		setTransactionState(10);
+		setTransactionState(STATE_COMPLETED);
 
 	}
 
@@ -277,67 +297,49 @@
 	}
 
 	/**
-	 * C3 equal to "03" sets state 2 and returns true; null or any other value returns false with
-	 * no state change.
+	 * True when C3 equals "03"; null or any other value gives false. It sets no state.
 	 */
 	private boolean isApplicationSelectionRequired() {
-		boolean isApplicationSelection = false;
-		String decisionStatus = getTLV("C3");
-		if (decisionStatus != null
-				&& decisionStatus
-						.equals("03")) {
-			isApplicationSelection = true;
-			setTransactionState(2);
-		}
-
-		return isApplicationSelection;
-	}
-	
-	/**
-	 * C1 equal to "01" sets state 4; anything else, null included, leaves the state alone.
+		return "03".equals(getTLV("C3"));
+	}
+	
+	/**
+	 * True when C1 equals "01"; anything else, null included, gives false. It sets no state.
 	 */
 	private boolean isCashBack() {
-		boolean isCashBack = false;
-
-		String cashBackIndicator = getTLV("C1");
-		if (cashBackIndicator != null && cashBackIndicator.equals("01")) {
-			isCashBack = true;
-			setTransactionState(4);
-		}
-		return isCashBack;
-
-	}
-	
-	
-
-	/**
-	 * With C3 "02", a C5 of "00" logs the exceeded try limit, calls getDeviceData with 5000 and
-	 * returns false. Any other C5, null included, sets state 7 and returns true. Without C3 "02",
-	 * nothing changes.
+		return "01".equals(getTLV("C1"));
+
+	}
+	
+	
+
+	/**
+	 * True when C3 equals "02"; null or any other value gives false. Whether a PIN may still be
+	 * entered is answered by isPinTryLimitExceeded. It sets no state.
 	 */
 	private boolean isPinEntryRequired() {
-		boolean pinEntryStatus = false;
-
-		String decisionStatus = getTLV("C3");
-
-		String pinRetryCount = getTLV("C5");
-
-		if (decisionStatus != null
-				&& decisionStatus.equals("02")) {
-
-			if (pinRetryCount != null && pinRetryCount.equals("00")) {
-
-				pinEntryStatus = false;
-				terminalLogger.error("Exceeded pin try limit");
-				yeseft.getDeviceCommands().getDeviceData(
-						5000);
-
-			} else {
-				pinEntryStatus = true;
-				setTransactionState(7);
-			}
-		}
-		return pinEntryStatus;
+		return "02".equals(getTLV("C3"));
+	}
+
+	/**
+	 * True when C5 equals "00"; any other value, null included, gives false.
+	 */
+	private boolean isPinTryLimitExceeded() {
+		return "00".equals(getTLV("C5"));
+	}
+
+	/**
+	 * Tells whether another online PIN reply should be read. A reply holding DFED6C or 9F0D never
+	 * asks for more. Otherwise 48020000 asks for more, and so does 48020300 when
+	 * includeFirstReplyStatus is true.
+	 */
+	private static boolean isOnlinePinReplyPending(String response,
+			boolean includeFirstReplyStatus) {
+		if (response.contains("DFED6C") || response.contains("9F0D")) {
+			return false;
+		}
+		return response.contains("48020000")
+				|| (includeFirstReplyStatus && response.contains("48020300"));
 	}
 
 	private String getTLV(String tag) {
